The change-language dialog draws every language at full height, so it grows with each language we add. With a long list, the rows push the save button down and possibly out of the window, and the current language may sit out of view as well. Please keep the language rows within a limited height, 320 dp unless the caller chooses otherwise, and let them scroll there with the save button below. The list should open with the current language in view, but picking a language must not make it jump. Short lists should look as they do now.

Today the rows come from a plain `state.languages.forEach` inside the dialog's Column, so each language adds one full row of height and nothing limits the total. The save button belongs below those rows, which means its position depends on how many languages the state holds. Nothing around the loop scrolls. Whether the dialog can be scrolled at all is therefore left to whatever hosts it, and I should not rely on that.

The direct fix is to give the rows their own scrolling area with a maximum height. A LazyColumn with `heightIn(max = maxListHeight)` does this: it wraps its content while the rows fit and scrolls once they do not. Because the maximum is finite, it also works if a host places the dialog in a vertically scrolling container, where an unbounded LazyColumn would fail. The row content itself can move over as it is, with the same padding, radio button and text.

The alternative is to put `verticalScroll` on the whole Column, but then the save button scrolls away with the rows, which is the very thing to avoid. Putting `verticalScroll` on an inner Column would keep the button in place, but a scroll state works in pixels, so opening at the selected language would mean measuring rows. A LazyListState takes an item index, and the index is easy to find from `selectedLanguageCode`. I also consider a weight on the list, so that it takes only the space left over, but a weight depends on the host giving a bounded height, and I cannot assume that here.

The height limit becomes a parameter with a default of 320 dp, placed after `modifier`. Calls that pass `viewModel`, `onClose` and perhaps `modifier` still compile, and a host with a low window can pass a smaller value. The limit covers only the rows, so a window that is too short for the title, 320 dp of rows and the button together still needs that smaller value.

Scrolling creates a second need: a selected language far down the list would start out of view. An effect can look up the index of the selected code and call `scrollToItem`. The languages and the selected code may arrive in separate state updates, so the effect is keyed on both and does nothing while the index is -1, which is also the case for an empty list. I aim one row above the selected one, limited to index 0, so that a row above it stays visible and hints that the list continues upwards.

That effect must not fire on every selection, because `selectedLanguageCode` is one of its keys and a tap on a row presumably changes it. A `positioned` flag stops the effect after the first successful scroll. A tap sets the flag too, before `selectLanguage` is called. This covers the case where no listed language is selected at first: without it, the user's first pick would count as the opening selection and the list would move under the pointer. The flag is remembered per `viewModel`, in line with the existing effect that restarts for a different view model.

Take 30 languages with the one at index 12 selected, and assume for the arithmetic that a row is 40 dp high. Under the present lines the rows take 1200 dp, and the save button starts only below that. Under the new lines the list is 320 dp high and shows eight rows. It opens at index 11, so rows 11 to 18 are in view and the selected one is second from the top. With 4 languages the rows need 160 dp, which is under the limit, so the list takes 160 dp as before and `scrollToItem` has nothing to move.

Two properties of lazy lists need care. I pass no `key` to `items`, because duplicate keys make a LazyColumn throw, whereas the present loop draws two languages with the same code without complaint. Lazy lists also do not support intrinsic measurements, so a host that sizes the dialog with `IntrinsicSize` would break; that still has to be checked where the dialog is shown. The `items` call expects a List or an array, and the existing comment describes the state as holding a list, so that should fit.

A Compose UI test should pin down four things. With many languages, the list is no higher than the limit and the save button is displayed when `showSaveButton` is true. With a selected language far down, its row is displayed on opening, including when the selected code arrives after the languages. Tapping another visible row calls `selectLanguage` with its code and leaves the scroll position unchanged, also when nothing was selected before. With a few languages, all rows are displayed and the list is only as high as they are.

@@ -3,7 +3,8 @@
  * calls selectLanguage, the save button calls save, and each Unit the view model sends on
  * closeEvents runs onClose. The state is collected as Compose state, so every change the view
  * model makes recomposes the dialog. Titles and labels are looked up by key in the current
- * localization.
+ * localization. The rows scroll in a list of limited height, which opens at the selected language,
+ * so the save button keeps its place below them however many languages there are.
  */
 package locale
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
@@ -20,9 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.localization.LocalLocalization
@@ -33,16 +42,34 @@
 
 /**
  * The change-language dialog: one row a language, the selected one marked, and the save button
- * once another language is picked. onClose runs when the language has been saved.
+ * once another language is picked. onClose runs when the language has been saved. The rows take up
+ * at most maxListHeight and scroll when they need more.
  */
 @Composable
-fun ChangeLanguageScreen(viewModel: LocaleViewModel, onClose: () -> Unit, modifier: Modifier = Modifier) {
+fun ChangeLanguageScreen(
+    viewModel: LocaleViewModel,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxListHeight: Dp = 320.dp,
+) {
     val texts = LocalLocalization.current
     val state by viewModel.state.collectAsState()
     // Keyed on viewModel, so the collection starts once and restarts only if a different view
     // model is passed. receiveAsFlow delivers each close event to a single collector.
     LaunchedEffect(viewModel) {
         viewModel.closeEvents.receiveAsFlow().collect { onClose() }
+    }
+    val listState = rememberLazyListState()
+    // Becomes true once the list has opened at the selected language or a row has been tapped, so
+    // picking a language never moves the list.
+    var positioned by remember(viewModel) { mutableStateOf(false) }
+    LaunchedEffect(viewModel, state.languages, state.selectedLanguageCode) {
+        val index = state.languages.indexOfFirst { it.code == state.selectedLanguageCode }
+        if (!positioned && index >= 0) {
+            // The row above stays in view as a hint that the list goes on upwards.
+            listState.scrollToItem((index - 1).coerceAtLeast(0))
+            positioned = true
+        }
     }
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp)) {
@@ -58,15 +85,20 @@
             if (state.loading) {
                 LoadingIndicator()
             }
-            state.languages.forEach { language ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.selectLanguage(language.code) }.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null because the whole row is clickable. The radio button only
-                    // shows whether this row's code equals selectedLanguageCode.
-                    RadioButton(selected = language.code == state.selectedLanguageCode, onClick = null)
-                    Text(language.name, Modifier.padding(start = 12.dp), color = AppColors.TextPrimary, fontSize = 16.sp)
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = maxListHeight), state = listState) {
+                items(state.languages) { language ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable {
+                            positioned = true
+                            viewModel.selectLanguage(language.code)
+                        }.padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // onClick is null because the whole row is clickable. The radio button only
+                        // shows whether this row's code equals selectedLanguageCode.
+                        RadioButton(selected = language.code == state.selectedLanguageCode, onClick = null)
+                        Text(language.name, Modifier.padding(start = 12.dp), color = AppColors.TextPrimary, fontSize = 16.sp)
+                    }
                 }
             }
             // While a save runs, the button stays visible but is disabled, so a second press
